When someone accepts the confirmation to cancel a resale, the panel gives no sign that anything is happening. Both buttons stay live, so an impatient second tap on yes runs the accept action again, and a tap on no suggests that work already under way has been called off.

Callers should be able to tell the panel that the cancellation is running. While it is, neither button should respond, both should look inactive without gaining a visible fill, and a progress indicator should appear without moving them. Callers that say nothing must get today's panel unchanged.

The panel is stateless: the cancel button passes onCancel straight to onClick, and the accept button does the same with onAccept. Neither Button sets enabled, so both use the Material 3 default, which is true. As long as the panel is on screen, every tap reaches the caller.

That is harmless if the caller closes the panel as soon as onAccept runs. Cancelling a resale probably involves a request to a server, though, and a caller may want to keep the panel up until the answer arrives. During that wait the present panel looks exactly as it did before the tap. Two taps on yes call onAccept twice, and a tap on no calls onCancel although the work has already started.

The panel cannot work out by itself when the work begins or ends, because onAccept returns Unit and says nothing about completion. I could remember the first tap inside the composable and disable the buttons from then on, but a failed request would then leave them dead with no way to retry. It would also break the stated design that the panel holds no state. So the caller has to supply the information as a plain Boolean, and the panel only renders it.

I name that Boolean inProgress rather than something built on "cancelling". In this file onCancel means declining the dialog, while the action being confirmed is also a cancellation, so a name such as isCancelling could be read either way. The KDoc states that the flag refers to the work started by onAccept.

How the parameter is added matters for existing callers. If a defaulted Boolean came last, a call that passes onCancel as a trailing lambda would stop compiling. If it came first, a call that passes both lambdas by position would stop compiling. I therefore keep the two-lambda signature as it is and let it delegate to a three-parameter function with inProgress = false. Because inProgress has no default in the new function, a call with only two lambdas can resolve only to the old signature.

Both buttons get enabled = !inProgress. Disabling only yes would stop the duplicate action, but no would stay tappable and would still imply that the running work can be stopped, which this panel has no means of doing. With inProgress true, two further taps on yes produce zero calls to onAccept, and a tap on no produces zero calls to onCancel. With inProgress false, each tap produces one call, as now.

Disabling a Button has a visual side effect that I need to handle. The present colors set only containerColor, to the surface color, so that the button shows no fill. A disabled Material 3 button uses disabledContainerColor instead, and its default is a grey tint, so two grey boxes would appear as soon as the work starts. I set disabledContainerColor to the same surface color. Since both buttons need the same pair of values, I build them once as buttonColors, and the comment about the invisible fill now covers the disabled state too.

The labels have the opposite problem. Each Text sets its color explicitly to onSurfaceLink, which overrides the content color that Button would supply when disabled. Without further work the labels would keep their full link color and look tappable. I compute labelColor once: onSurfaceLink unchanged when inProgress is false, and onSurfaceLink with alpha 0.38 when it is true. The value 0.38 is the usual Material opacity for disabled content, and deriving the color from the link color keeps it tied to the theme.

For the progress indicator I considered replacing the yes label with a spinner. That would change the width of the accept button and, because the Row uses Arrangement.End, shift the no button sideways just after the user has tapped. Placing the spinner as the first child of the Row avoids this: the children are packed against the right edge, so an extra item on the left leaves both buttons where they are. The Row aligns its children to the top, so the spinner aligns itself with CenterVertically. At 20.dp it is shorter than a Material button, so it should not make the row taller either.

One small gap remains. The buttons are disabled only once the caller has set inProgress and the panel has recomposed, so two taps that arrive before that could both reach onAccept. Closing that gap completely would need a guard in the caller, where the work is actually started. What the panel can do is shorten the window from the length of the whole operation to roughly one frame, which covers the realistic case of someone tapping again because nothing seems to happen. If the work fails, the caller sets the flag back to false and the buttons become live again.

The header comment needs to follow the change. It says that tapping a button only calls the caller's lambda, which is no longer the whole story when the buttons are disabled. I keep the point that the panel holds no state, because it still holds none, and add what the caller's flag does. I also add a second preview with inProgress = true, so that the faded labels, the missing fill and the position of the spinner can be checked side by side with the normal panel.

A Compose UI test should pin down a few things. With the two-lambda call, both buttons are enabled, each tap calls its own lambda once, and no progress indicator exists. With inProgress true, both buttons are reported as not enabled, taps call neither lambda, and an indeterminate indicator is present. Switching the flag from true back to false should make both buttons work again. It is also worth comparing the horizontal position of the no button in the two states, since keeping it still is the reason for placing the spinner in the Row.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose confirmation panel: a message from a string resource above a row of two
  * buttons. It holds no state of its own. Tapping a button only calls the caller's onCancel or
- * onAccept lambda, so any closing or follow-up work is the caller's job. Colors, spacing and text
- * styles all come from TMSDKTheme.
+ * onAccept lambda, so any closing or follow-up work is the caller's job. While the caller reports
+ * that this work is in progress, both buttons are disabled and a progress indicator is shown next
+ * to them. Colors, spacing and text styles all come from TMSDKTheme.
  */
 package com.dranotix.tickets.newarchitecture.resale.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,28 @@
 
 @Composable
 fun CancelResaleScreen(onAccept: () -> Unit, onCancel: () -> Unit) {
+    CancelResaleScreen(inProgress = false, onAccept = onAccept, onCancel = onCancel)
+}
+
+/**
+ * Shows the confirmation panel for a caller that keeps it open while the resale is cancelled.
+ *
+ * @param inProgress true while the work started by [onAccept] is running. Both buttons are then
+ * disabled and a progress indicator is shown. Set it back to false to let the user try again.
+ */
+@Composable
+fun CancelResaleScreen(inProgress: Boolean, onAccept: () -> Unit, onCancel: () -> Unit) {
+    // The labels set their color explicitly, so a disabled button does not fade them by itself.
+    val labelColor = if (inProgress) {
+        TMSDKTheme.colors.onSurfaceLink.copy(alpha = 0.38f)
+    } else {
+        TMSDKTheme.colors.onSurfaceLink
+    }
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = TMSDKTheme.colors.surface,
+        disabledContainerColor = TMSDKTheme.colors.surface
+    )
+
     // The surface background makes the panel opaque over whatever it is shown on, and it spans the
     // full available width.
     Column(
@@ -62,34 +87,43 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The container color matches the panel surface, so the button has no visible fill and
-            // only its link-colored label stands out.
+            // Placed before the buttons so that they keep their position at the right edge when the
+            // indicator appears.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = TMSDKTheme.spacings.small)
+                        .size(20.dp),
+                    color = TMSDKTheme.colors.onSurfaceLink,
+                    strokeWidth = 2.dp
+                )
+            }
+
+            // The container color matches the panel surface, enabled or disabled, so the button has
+            // no visible fill and only its link-colored label stands out.
             Button(
                 onClick = onCancel,
+                enabled = !inProgress,
                 shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = TMSDKTheme.colors.surface
-
-                )
+                colors = buttonColors
             ) {
                 Text(
                     text = stringResource(R.string.tickets_dwnld_no_text).uppercase(),
-                    color = TMSDKTheme.colors.onSurfaceLink,
+                    color = labelColor,
                     style = TMSDKTheme.typography.labelLarge
                 )
             }
 
             Button(
                 onClick = onAccept,
+                enabled = !inProgress,
                 shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = TMSDKTheme.colors.surface
-
-                )
+                colors = buttonColors
             ) {
                 Text(
                     text = stringResource(R.string.tickets_dwnld_yes_text).uppercase(),
-                    color = TMSDKTheme.colors.onSurfaceLink,
+                    color = labelColor,
                     style = TMSDKTheme.typography.labelLarge
                 )
             }
@@ -108,3 +142,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CancelResaleScreenInProgressPreview() {
+    TicketsSDKPreviewTheme {
+        CancelResaleScreen(
+            inProgress = true,
+            onCancel = {  },
+            onAccept = {  },
+        )
+    }
+}
